The playlist controller can add a source at an index or remove one, but it cannot exchange one source for another. A caller has to remove the old source and then add the new one, so if the new one cannot be created or the engine rejects it, the old entry is already gone. We want a single operation that swaps the source at a given index. The old source should stay in place, with its codec priorities and tunneling decision, when the new one cannot take over. Engine failures should surface as the usual playlist manipulation warning. Adding and removing must behave as they do today.

The controller offers two ways to change a loaded playlist: addSource and removeSource, each for one index. SourceListController calls both of them. Exchanging an entry therefore means removing first and adding second, or the reverse, and each call knows nothing about the other. The header comment spells out the consequence: a source that cannot become a media source aborts with a SourceException, while a failed engine add or remove only emits a warning.

The order remove-then-add is the natural one, and it is the one that loses data. Take a playlist a, b, c, d where c at index 2 should give way to x. Today removeSource(c, 2) leaves a, b, d. If x then cannot be created, addSource(x, 2) throws and the playlist stays at three entries. If the engine rejects x instead, the caller gets no exception at all, only a PlaylistManipulationFailed warning, and again c is gone.

A caller can avoid part of this by adding first, but then it has to know the index arithmetic and when to clean up. It also gets no result back from addSource when the engine refuses, since that failure ends in the catch block. Calling removeSource afterwards would then take c out even though x never arrived. The decision has to sit where the exception is caught, which is in this class.

So I add replaceSource(currentSource, newSource, index). It keeps the same precondition as its neighbours and throws an IllegalStateException when the provider's list is empty. It then creates the media source for the new entry before anything else changes. If that fails, the exception leaves the method while the selector and the engine are both untouched, so a, b, c, d is still a, b, c, d.

For the engine part I insert at index + 1 and then remove at index. With the example, adding x at 3 gives a, b, c, x, d, and removing 2 gives a, b, x, d. Inserting at index and removing index + 1 reaches the same final list, but if c is the entry being played, taking it out would probably move playback on to d. With x directly behind c, the entry that follows is the replacement. Index + 1 is also a valid insert position for the last entry, because it equals the list size there.

The track selector needs care because for a moment the engine holds both sources. Codec priorities are no problem, since they are stored per source id and both sets can coexist. Tunneling is a single flag for the whole playlist, and it is only enabled when no source contains VR content. I therefore decide it over the provider's list plus both sources before the insert. If x is VR, tunneling is already off when x reaches the engine; if c is VR, it stays off until c has left.

Once the outcome is known, the selector has to match whichever source survives. That is the same work in both directions, so I put it in one private helper, settleReplacement, which takes the dropped and the kept source. After a successful swap c is dropped and x kept; after a rejected insert x is dropped and c kept. The helper filters the provider's list by id and appends the kept source. The answer is then right whether or not the provider has already swapped its own entry, which I would otherwise have to assume.

One case deserves a deliberate order: replacing a source with one that has the same id, for instance to rebuild it. Removing the priorities of the dropped source would then also remove those of the kept one. The helper removes first and registers the kept source's priorities afterwards, so they are present at the end either way. When the ids differ, the second step merely writes the values that were there already.

The second engine call can fail too. Then the engine holds c at 2 and x at 3, and I do not try to undo the insert, because that would need another removal right after one has just failed. I leave the selector serving both sources, with tunneling decided for both, and emit a warning. Its text differs from the rejected insert, since the two leave the engine with different contents and someone reading the warning should be able to tell which happened.

That makes four places that build the same warning and log it. The existing two repeat the construction word for word apart from the message, so I move it into warnManipulationFailed and let removeSource and addSource use it. The message texts, the Cause suffix, the warning code and the order of emitting before logging all stay the same. The header comment also gets a mention of the new operation, because it lists what the class does at one index.

There is a small cost when a VR source gives way to a plain one. The flag is decided once before the insert and again after the removal, so the new source may start without tunneling and have its tracks selected again a moment later. I prefer that to switching tunneling on while VR content is still in the engine, which is the combination the rule exists to prevent.

Tests should pin the call order on the engine: add at 3, then remove at 2 for the example above. They should check that a creation failure reaches neither the engine nor the selector, and that a rejected insert never calls removeMediaSource, keeps c's priorities, drops x's and emits one warning. A failed removal should leave both sets of priorities. I would add the shared-id case, VR on either side of the swap, and a check that the add and remove warnings read as before.

@@ -2,10 +2,10 @@
  * Keeps the player engine's media source list and the shared codec-priority track selector in step
  * with the playlist's sources. loadPlaylist builds a media source for every configured source,
  * resets the track selector, registers per-source codec priorities, decides tunneling and hands
- * the whole list to the engine; addSource and removeSource do the per-source part at one index. A
- * source that cannot become a media source aborts with a SourceException and a failed initial
- * hand-off with a PlayerException, while a failed engine add or remove only emits a
- * PlaylistManipulationFailed warning.
+ * the whole list to the engine; addSource and removeSource do the per-source part at one index, and
+ * replaceSource swaps the source at one index for another. A source that cannot become a media
+ * source aborts with a SourceException and a failed initial hand-off with a PlayerException, while
+ * a failed engine add or remove only emits a PlaylistManipulationFailed warning.
  */
 package com.bitmovin.player.core.model;
 
@@ -142,6 +142,24 @@
     private void removeCodecPriorities(Source2 source) {
         this.trackSelector.removeVideoCodecPriorities(source.getId());
         this.trackSelector.removeAudioCodecPriorities(source.getId());
+    }
+
+    /**
+     * Leaves the track selector matching a playlist that holds kept and no longer holds dropped.
+     * The given list may contain either or both of them.
+     */
+    private void settleReplacement(List<Source2> sources, Source2 dropped, Source2 kept) {
+        // Dropping comes first, so the kept priorities survive when both sources share one id.
+        removeCodecPriorities(dropped);
+        applyCodecPriorities(kept);
+        List<Source2> remaining = new ArrayList<>();
+        for (Source2 source : sources) {
+            if (!source.getId().equals(dropped.getId())) {
+                remaining.add(source);
+            }
+        }
+        remaining.add(kept);
+        configureTunneling(remaining);
     }
 
     // Tunneled playback is only enabled when no source contains VR content.
@@ -196,6 +214,11 @@
         throw new PlayerExceptions.SourceException(source.getId(), new SourceEvent.Error(sourceErrorCode, str, exc));
     }
 
+    private void warnManipulationFailed(String message, Exception exc) {
+        this.eventEmitter.emit(new PlayerEvent.Warning(PlayerWarningCode.PlaylistManipulationFailed, v.g_2.b(message, " Cause: ").append(exc.getMessage()).toString()));
+        PlaylistLogger.getLogger2().d(message, exc);
+    }
+
     public final void removeSource(Source2 source, int index) {
         List<Source2> sources = this.sourceProvider.getSources();
         // Throws when the provider's list is empty, before any track selector state changes.
@@ -209,9 +232,7 @@
         try {
             this.exoPlayer.removeMediaSource(index);
         } catch (Exception e) {
-            String message = em.y_2.a("Could not remove video source from playlist at index ", index);
-            this.eventEmitter.emit(new PlayerEvent.Warning(PlayerWarningCode.PlaylistManipulationFailed, v.g_2.b(message, " Cause: ").append(e.getMessage()).toString()));
-            PlaylistLogger.getLogger2().d(message, e);
+            warnManipulationFailed(em.y_2.a("Could not remove video source from playlist at index ", index), e);
         }
     }
 
@@ -225,6 +246,41 @@
         this.exoPlayer = exoPlayer;
     }
 
+    /**
+     * Swaps currentSource, which the engine holds at index, for newSource. currentSource stays in
+     * place when newSource cannot be created or the engine rejects it.
+     */
+    public final void replaceSource(Source2 currentSource, Source2 newSource, int index) {
+        List<Source2> sources = this.sourceProvider.getSources();
+        if (sources.isEmpty()) {
+            throw new IllegalStateException("Tried to replace a source in the playlist, but the playlist is not initialized");
+        }
+        // Built first, so a source that cannot be created throws while nothing has changed yet.
+        o9.y_2 mediaSource = createMediaSource(newSource);
+        applyCodecPriorities(newSource);
+        // The engine briefly holds both sources, so VR content in either one rules out tunneling.
+        List<Source2> bothSources = new ArrayList<>(sources);
+        bothSources.add(currentSource);
+        bothSources.add(newSource);
+        configureTunneling(bothSources);
+        try {
+            // Inserted behind currentSource, so removing that one moves newSource to index.
+            this.exoPlayer.addMediaSource(index + 1, mediaSource);
+        } catch (Exception e) {
+            settleReplacement(sources, newSource, currentSource);
+            warnManipulationFailed(em.y_2.a("Could not replace video source in playlist at index ", index), e);
+            return;
+        }
+        try {
+            this.exoPlayer.removeMediaSource(index);
+        } catch (Exception e) {
+            // The engine still holds both sources, so the track selector keeps serving both.
+            warnManipulationFailed(em.y_2.a("Could not remove replaced video source from playlist at index ", index), e);
+            return;
+        }
+        settleReplacement(sources, currentSource, newSource);
+    }
+
     public final void addSource(Source2 source, int index) {
         List<Source2> sources = this.sourceProvider.getSources();
         if (!(!sources.isEmpty())) {
@@ -238,9 +294,7 @@
         try {
             this.exoPlayer.addMediaSource(index, mediaSource);
         } catch (Exception e) {
-            String message = em.y_2.a("Could not add video source to playlist at index ", index);
-            this.eventEmitter.emit(new PlayerEvent.Warning(PlayerWarningCode.PlaylistManipulationFailed, v.g_2.b(message, " Cause: ").append(e.getMessage()).toString()));
-            PlaylistLogger.getLogger2().d(message, e);
+            warnManipulationFailed(em.y_2.a("Could not add video source to playlist at index ", index), e);
         }
     }
 
